The dealing item countdown drops whole days from the remaining time, so an item that ends in 25 hours publishes the same hour, minute and second as one that ends in one hour. An item with exactly 24 hours left even looks like one that has already ended. The item view needs to be able to tell these cases apart. Please also publish the number of whole days left as an observable number: zero once the end time has passed, and zero after the countdown is initialised. The existing hour, minute and second values must stay exactly as they are.

setCountDownTime computes distance as endTime minus countingTime, then subtracts every whole multiple of TWENTY_FOUR_HOUR to get remain. Only remain goes into ConvertUtil.milsecToTimeFormat, and only the three resulting parts are posted. The quotient, distance divided by TWENTY_FOUR_HOUR, exists for a moment inside that expression and is then lost. Nothing that the view model publishes from this calculation says that days were taken off, so an observer cannot know that the hour part is incomplete.

Two inputs show the effect. With a distance of 90,000,000 ms, the present lines get remain = 3,600,000, which is the same value that a distance of 3,600,000 ms gives, so both publish one hour. With a distance of 86,400,000 ms, remain is 0, the condition remain > 0 fails, and "0" is formatted, exactly as for an item whose end time has passed. The second case is the worse one, because a deal with a full day left cannot be told from a finished one.

I want to keep the quotient and publish it in its own LiveData, countDownDays. The alternative would be to stop dropping days and let the hour part grow past 23. That would change what existing observers of countDownHour receive, and I would have to check how milsecToTimeFormat treats values above one day. The hour display is also probably laid out for two digits. A separate value leaves the three strings alone and lets the view adopt the day count when it is ready.

I make the value a Long and not a String. The other parts are strings because they come out of a formatted time that is split on the timer divider, but the day count never passes through that formatter. A number lets the view compare it with zero or pick a plural text without parsing. Long is also what the division already yields, since distance is a Long, so no narrowing is needed.

With the new lines, a distance of 90,000,000 ms gives days = 1 and remain = 3,600,000, and 86,400,000 ms gives days = 1 and remain = 0. Negative distances need care: for -90,000,000 ms the division truncates towards zero and gives -1, which must not reach an observer, so I post maxOf(days, 0L). I clamp only the posted value and keep the raw quotient for remain. That way remain is still -3,600,000 for this input, as it is today, and it still falls through to "0". A null endTime counts as 0 and takes the same path when countingTime is positive.

The order of posting matters, because each part is a separate postValue and an observer that combines them can see a state in between. When one day and zero time turns into 23:59:59, posting the day count first would briefly leave zero days next to three zero parts, which reads as ended. I therefore post the days last, so the state in between is too long by a day for an instant but never looks finished. The order of seconds, minutes and hour stays as it is.

The three compare-then-post blocks are identical apart from the field and the index, and the day count needs the same rule. A fourth copy would be clumsy, so I move the rule into a private generic extension, postIfChanged, and use it for all four values. The comparison and the posted values are the same as before. initCountDownTime also has to reset the day count; otherwise a view model that is initialised again would keep the old number beside three "00" strings. The item view calls initCountDownTime and setCountDownTime with their current arguments, and neither signature changes.

A test should run posted values synchronously and pin the day count at the boundaries: 86,399,999 ms gives 0, 86,400,000 ms gives 1, and 90,000,000 ms gives 1 with the same three strings as 3,600,000 ms. It should also check that -90,000,000 ms gives 0 and not -1, that initialising after a value of 1 brings the count back to 0, and that a second call with the same day count does not notify the observer again. A null context should leave the day count untouched, because the whole calculation sits inside context?.run.

@@ -1,8 +1,9 @@
 /*
- * Works out the countdown to an item's end time and publishes it as separate hour, minute and
- * second strings through LiveData. initCountDownTime seeds all three with "00". Each
- * setCountDownTime call then takes the remaining time modulo one day, formats it with ConvertUtil
- * and splits it on the timer divider. Only the parts that changed are posted.
+ * Works out the countdown to an item's end time and publishes it through LiveData: the whole days
+ * as a number, and the rest of the time as separate hour, minute and second strings.
+ * initCountDownTime seeds the days with 0 and the three strings with "00". Each setCountDownTime
+ * call then splits off the whole days, formats what is left below one day with ConvertUtil and
+ * splits it on the timer divider. Only the parts that changed are posted.
  */
 package com.velbenor.cjmall.deal.dm0032f.component.dealing
 
@@ -23,8 +24,17 @@
     private val _countDownSeconds = MutableLiveData<String>()
     val countDownSeconds : LiveData<String> = _countDownSeconds
 
+    private val _countDownDays = MutableLiveData<Long>()
+
+    /**
+     * Whole days left, which countDownHour does not include. Never negative: 0 means that less
+     * than one day is left or that the end time has passed.
+     */
+    val countDownDays : LiveData<Long> = _countDownDays
+
     companion object {
         private const val INIT_TIME = "00"
+        private const val INIT_DAYS = 0L
 
         /**
          * Milliseconds in one day: 86,400,000.
@@ -40,6 +50,7 @@
         _countDownSeconds.postValue(INIT_TIME)
         _countDownMinutes.postValue(INIT_TIME)
         _countDownHour.postValue(INIT_TIME)
+        _countDownDays.postValue(INIT_DAYS)
     }
 
     /**
@@ -50,24 +61,31 @@
         context?.run {
             // A null endTime counts as 0, which makes the distance zero or negative.
             val distance = (endTime?.toLong() ?: 0L) - countingTime
-            // Whole days are dropped. For example, 90,000,000 ms leaves 3,600,000 ms, which is one
-            // hour. A negative distance stays negative and falls through to "0".
-            val remain = distance - (((distance) / TWENTY_FOUR_HOUR) * TWENTY_FOUR_HOUR)
+            // Whole days are split off. For example, 90,000,000 ms gives 1 day and leaves
+            // 3,600,000 ms, which is one hour. For a negative distance neither value is positive,
+            // so the days are posted as 0 and the rest falls through to "0".
+            val days = distance / TWENTY_FOUR_HOUR
+            val remain = distance - (days * TWENTY_FOUR_HOUR)
             // The formatted string is expected to split into hour, minute and second parts at
             // indexes 0, 1 and 2.
             val countDown = ConvertUtil.milsecToTimeFormat(if(remain > 0) remain.toString() else "0", true).split(getString(AppResources.string.timer_divider))
 
-            // A part is posted only when it differs from the currently held value, so switchers
-            // animate only for digits that changed.
-            if(_countDownSeconds.value != countDown[SECONDS_INDEX]) {
-                _countDownSeconds.postValue(countDown[SECONDS_INDEX])
-            }
-            if(_countDownMinutes.value != countDown[MINUTES_INDEX]) {
-                _countDownMinutes.postValue(countDown[MINUTES_INDEX])
-            }
-            if(_countDownHour.value != countDown[HOUR_INDEX]) {
-                _countDownHour.postValue(countDown[HOUR_INDEX])
-            }
+            _countDownSeconds.postIfChanged(countDown[SECONDS_INDEX])
+            _countDownMinutes.postIfChanged(countDown[MINUTES_INDEX])
+            _countDownHour.postIfChanged(countDown[HOUR_INDEX])
+            // The days go last. Otherwise the step from 1 day 00:00:00 to 23:59:59 would briefly
+            // show 0 days with 00:00:00, which looks like an ended countdown.
+            _countDownDays.postIfChanged(maxOf(days, 0L))
+        }
+    }
+
+    /**
+     * Posts newValue only when it differs from the currently held value, so switchers animate only
+     * for digits that changed.
+     */
+    private fun <T> MutableLiveData<T>.postIfChanged(newValue: T) {
+        if(value != newValue) {
+            postValue(newValue)
         }
     }
 }
